The meeting info sheet reads the topic, host name, password and encryption details once, when its view is built. Only the data-center line is brought up to date when the sheet comes back from a pause. If the host or topic changes, or the password or encryption state does, while the app is in the background, the user returns to a sheet that mixes fresh and outdated facts. All of these details should be current each time the sheet resumes, with the password and encryption rows appearing or disappearing to match. The first opening should look as it does today.

The sheet has two kinds of content today, and they are treated differently. onViewCreated pulls the topic, the meeting ID, the host name, the password and the encryption algorithm from ZoomTools and the conference context, writes them into views held in local variables, and is then done with them. The data-center line is the exception: its view lives in the mTxtDataCenter field and refreshTxtDataCenter runs from onResume, ahead of registering the conference listener.

The comment in onResume gives the reason for that exception: events fired while the sheet is paused are never received, so the region data has to be read again. The same reasoning applies to the other values. A user who opens the sheet, switches to another app and comes back still has the same view, so onViewCreated does not run again and nothing corrects what it wrote. The cause is simply that the filling code is tied to view creation and the views it needs are out of reach afterwards.

Not every field deserves this. The topic and the host can probably change during a session, and the password already depends on session state, since the comment beside it says it comes back empty in a BO meeting or without a conference context. The encryption algorithm also comes from the live context. The meeting number and the static labels identify the session and should stay the same while the sheet is up, so I leave them in onViewCreated. The participant ID and invite link rows are always hidden there and need nothing either.

Take the host first. Suppose the sheet opens when getMeetingHostName returns "Host A", the app goes to the background, and on return the same call would give "Host B". At present txtHostContent keeps "Host A", because its only setText call is in onViewCreated, while the data-center line next to it is refreshed. With the new code, onResume calls refreshMeetingDetails, which asks ZoomTools again and shows "Host B".

Encryption shows a second aspect of the problem, which is visibility. Say getConfEncryptionAlg returns 0 when the sheet is created and 2 after a pause. Today the container is set to GONE at creation and nothing ever sets it back to visible. Calling the present block again on resume would not be enough: the branch for 2 sets the GCM label and icon but never touches the container, so the row would stay hidden with correct text inside it. The refresh therefore has to set the container visible explicitly once it has a known algorithm.

That explicit call deserves one check. Today the row for algorithms 1 and 2 shows with whatever visibility the layout gives it, which is probably visible, since otherwise the row could never appear at all. On that assumption the first opening looks the same as before. I still want to confirm it in the layout.

The password row is easier, because its present branches already set both GONE and VISIBLE. If getMeetingPassword gives "123456" at opening and an empty string after a pause, the current sheet goes on showing 123456 with its digit-by-digit description; the new one hides the row. In the opposite direction the row appears with its text, and the content description is built from the text just set, so a screen reader does not read out an older value.

I considered the smaller route of calling onViewCreated's filling code through getView and looking the views up again on every resume. It works, but it sits oddly beside mTxtDataCenter, which is already a nullable field with an early return in its refresh method. Following that pattern is clearer, so the seven views that need updating become nullable fields, and each helper returns early if its views are not there yet. The comment that explains why only the data-center view is kept in a field stops being true, and the class header says the fixed fields are filled once, so both need rewording.

Another option is to refresh everything from the conference listener. The listener handles event 138 alone and returns true for it; every other event returns false. I do not know from this code which event announces a new host or topic, and guessing at numbers, or refreshing on every event, would be worse than leaving it out. So a change that happens while the sheet is in the foreground still waits for the next resume. That is a limit of this step, and the task only asks for correctness on resume.

There is a question about whether onViewCreated should still fill these views, given that onResume follows it in the usual case. I keep the call there. A fragment can be started and visible without being resumed, for example when its activity is recreated while another window has the focus, and moving the work entirely to onResume would leave those rows blank in that state. The price is that the first opening reads the values twice, which is a handful of getters and setText calls on the main thread and does not matter.

For encryption I fold the missing context into the same decision. Today a null confContext hides the container, and any algorithm other than 1 or 2 hides it too. Treating a null context as algorithm 0 gives the same result through one branch. Because the refresh now runs again later, this also covers a context that has gone away by the time the sheet resumes: the row disappears instead of presenting an algorithm that can no longer be confirmed.

The icon choice can be tidied along the way without altering its outcome. At present the code sets the newer drawable and then, below Android N, overwrites it with the plain one. Selecting the drawable once from ZmOsUtils.isAtLeastN gives icon_ecb or icon_gcm on older systems and the ic_encryption variants elsewhere, exactly the final images of today. It also keeps repeated refreshes from loading an icon that is discarded straight away.

Nothing changes for callers. InMeetingActivity opens the sheet with the static show method and the support fragment manager, and neither that method nor dismiss is involved. The order inside onResume also stays sensible: super.onResume runs first, then the meeting details, then the region line, and only then does the listener get registered. The data-center logic itself is left as it is, and no new text or resource is needed.

A test should drive the fragment through a pause and a resume with the underlying values altered between them. It should pin down that host and topic follow the new values, that the password row both hides and returns with a matching content description, and that encryption going from 0 to 2 makes the row visible with the GCM label, while going from 1 to 0 hides it. One case with a null conference context on resume should expect the encryption row to be gone. A last case should stop at the started state and check that the rows are filled before any resume.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet showing details of the current meeting: topic, meeting or webinar ID, host,
  * password, encryption type and data-center region. The static show and dismiss methods manage it
- * through a FragmentManager under TAG. onViewCreated fills the fixed fields once from ZoomTools
- * and the conference context. The data-center line is rebuilt in refreshTxtDataCenter on every
- * resume and whenever the conference listener reports event 138. The listener is registered only
- * between onResume and onPause, so updates stop while the sheet is paused.
+ * through a FragmentManager under TAG. onViewCreated fills the labels and the meeting ID once.
+ * Topic, host, password and encryption are filled in refreshMeetingDetails, at creation and again
+ * on every resume. The data-center line is rebuilt in refreshTxtDataCenter on every resume and
+ * whenever the conference listener reports event 138. The listener is registered only between
+ * onResume and onPause, so updates stop while the sheet is paused.
  */
 package com.aldemex.vvsdk.ui;
 
@@ -49,6 +50,31 @@
      */
     @Nullable
     private TextView mTxtDataCenter;
+
+    /**
+     * This view and the six below are set in onViewCreated and null before that. They show values
+     * that can change during a meeting, so refreshMeetingDetails fills them again on resume.
+     */
+    @Nullable
+    private TextView mTxtMeetingTitle;
+
+    @Nullable
+    private TextView mTxtHostContent;
+
+    @Nullable
+    private View mPasswordContainer;
+
+    @Nullable
+    private TextView mTxtPasswordContent;
+
+    @Nullable
+    private View mEncryptionContainer;
+
+    @Nullable
+    private TextView mTxtEncryption;
+
+    @Nullable
+    private ImageView mImgEncryption;
 
     @NonNull
     private ConfUI.IConfUIListener mConfUIListener = new ConfUI.SimpleConfUIListener() {
@@ -187,6 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The meeting may have changed while the sheet was paused, so its details are read again.
+        refreshMeetingDetails();
         // Refreshing before adding the listener shows current region data at once, because events
         // fired while the sheet was paused were never received.
         refreshTxtDataCenter();
@@ -198,30 +226,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        TextView txtMeetingTitle = view.findViewById(R.id.txtMeetingTtitle);
+        // Views that are updated after creation are kept in fields; the local ones are set only
+        // here.
+        mTxtMeetingTitle = view.findViewById(R.id.txtMeetingTtitle);
         TextView txtMeetingIdTitle = view.findViewById(R.id.txtMeetingIdTitle);
         TextView txtMeetingIdContent = view.findViewById(R.id.txtMeetingIdContent);
         TextView txtHostTitle = view.findViewById(R.id.txtHostTitle);
-        TextView txtHostContent = view.findViewById(R.id.txtHostContent);
-        TextView txtPasswordContent = view.findViewById(R.id.txtPasswordContent);
+        mTxtHostContent = view.findViewById(R.id.txtHostContent);
+        mTxtPasswordContent = view.findViewById(R.id.txtPasswordContent);
         TextView txtInviteLinkContent = view.findViewById(R.id.txtInviteLinkContent);
         TextView txtParticipantIdContent = view.findViewById(R.id.txtParticipantIdContent);
 
-        TextView txtEncryption = view.findViewById(R.id.txtEncryption);
-        ImageView imgEncryption = view.findViewById(R.id.imgEncryption);
-
-        View passwordContainer = view.findViewById(R.id.passwordContainer);
-        View encryptionContainer = view.findViewById(R.id.encryptionContainer);
+        mTxtEncryption = view.findViewById(R.id.txtEncryption);
+        mImgEncryption = view.findViewById(R.id.imgEncryption);
+
+        mPasswordContainer = view.findViewById(R.id.passwordContainer);
+        mEncryptionContainer = view.findViewById(R.id.encryptionContainer);
         View inviteLinkContainer = view.findViewById(R.id.inviteLinkContainer);
         View participantIdContainer = view.findViewById(R.id.participantIdContainer);
-        // Kept in a field, unlike the other views, because refreshTxtDataCenter updates it after
-        // creation.
         mTxtDataCenter = view.findViewById(R.id.txtDataCenter);
 
         // Long presses on the invite link go to onLongClick, which consumes them.
         txtInviteLinkContent.setOnLongClickListener(this);
 
-        txtMeetingTitle.setText(ZoomTools.getMeetingTopic());
         txtMeetingIdTitle.setText(ZoomTools.isWebinar()
                 ? R.string.zm_lbl_webinar_id2_150183
                 : R.string.zm_lbl_meeting_id2);
@@ -231,52 +258,71 @@
         txtMeetingIdContent.setContentDescription(ZmAccessibilityUtils.getDigitByDigitNumber(txtMeetingIdContent.getText()));
 
         txtHostTitle.setText(R.string.zm_lbl_waiting_room_chat_title_host);
-        txtHostContent.setText(ZoomTools.getMeetingHostName());
 
         // The participant ID and invite link rows are always hidden in this sheet, so their
         // content views are never filled.
         participantIdContainer.setVisibility(View.GONE);
         inviteLinkContainer.setVisibility(View.GONE);
 
+        // Filled here as well as in onResume, because the sheet can be visible before it resumes.
+        refreshMeetingDetails();
+    }
+
+    /**
+     * Reads the details that can change during a meeting and shows their current values.
+     */
+    private void refreshMeetingDetails() {
+        if (mTxtMeetingTitle == null || mTxtHostContent == null) {
+            return;
+        }
+        mTxtMeetingTitle.setText(ZoomTools.getMeetingTopic());
+        mTxtHostContent.setText(ZoomTools.getMeetingHostName());
+        refreshPassword();
+        refreshEncryption();
+    }
+
+    private void refreshPassword() {
+        if (mPasswordContainer == null || mTxtPasswordContent == null) {
+            return;
+        }
         String password = ZoomTools.getMeetingPassword();
         // getMeetingPassword returns an empty string when BOUtil.isInBOMeeting is true or when
         // there is no conference context, so the row is hidden in those cases as well.
         if (ZmStringUtils.isEmptyOrNull(password)) {
-            passwordContainer.setVisibility(View.GONE);
+            mPasswordContainer.setVisibility(View.GONE);
         } else {
-            passwordContainer.setVisibility(View.VISIBLE);
-            txtPasswordContent.setText(password);
-            txtPasswordContent.setContentDescription(ZmAccessibilityUtils.getDigitByDigitNumber(txtPasswordContent.getText()));
-        }
-
+            mPasswordContainer.setVisibility(View.VISIBLE);
+            mTxtPasswordContent.setText(password);
+            mTxtPasswordContent.setContentDescription(ZmAccessibilityUtils.getDigitByDigitNumber(mTxtPasswordContent.getText()));
+        }
+    }
+
+    private void refreshEncryption() {
+        if (mEncryptionContainer == null || mTxtEncryption == null || mImgEncryption == null) {
+            return;
+        }
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-        if (confContext == null) {
-            encryptionContainer.setVisibility(View.GONE);
+        // Values 1 and 2 select the ECB and GCM labels and icons; any other value hides the
+        // encryption row, and so does a missing context.
+        int algrithm = confContext == null ? 0 : confContext.getConfEncryptionAlg();
+        // Below Android N use the plain encryption icons
+        boolean plainIcons = !ZmOsUtils.isAtLeastN();
+        if (algrithm == 1) {
+            mTxtEncryption.setText(R.string.zm_lbl_encryption_ecb_155209);
+            mImgEncryption.setImageResource(plainIcons
+                    ? R.drawable.icon_ecb
+                    : R.drawable.ic_encryption_ecb_dimmed_on_dark);
+        } else if (algrithm == 2) {
+            mTxtEncryption.setText(R.string.zm_lbl_encryption_gcm_155209);
+            mImgEncryption.setImageResource(plainIcons
+                    ? R.drawable.icon_gcm
+                    : R.drawable.ic_encryption_gcm_on_dark);
         } else {
-            // Values 1 and 2 select the ECB and GCM labels and icons; any other value hides the
-            // encryption row.
-            int algrithm = confContext.getConfEncryptionAlg();
-            if (algrithm == 1) {
-                txtEncryption.setText(R.string.zm_lbl_encryption_ecb_155209);
-                imgEncryption.setImageResource(R.drawable.ic_encryption_ecb_dimmed_on_dark);
-            } else if (algrithm == 2) {
-                txtEncryption.setText(R.string.zm_lbl_encryption_gcm_155209);
-                imgEncryption.setImageResource(R.drawable.ic_encryption_gcm_on_dark);
-            } else {
-                encryptionContainer.setVisibility(View.GONE);
-            }
-
-            // Below Android N use the plain encryption icons
-            if(!ZmOsUtils.isAtLeastN()){
-                if(algrithm == 1)
-                {
-                    imgEncryption.setImageResource(R.drawable.icon_ecb);
-                }else if(algrithm == 2)
-                {
-                    imgEncryption.setImageResource(R.drawable.icon_gcm);
-                }
-            }
-        }
+            mEncryptionContainer.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier refresh may have hidden the row.
+        mEncryptionContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
